The projects screen has two ways to start a fresh download, the swipe gesture and the floating button. Each carries its own full copy of the offline check and of the confirmation dialog, with Cancel and Accept handlers that delete the local projects, clear the list and start the download. The "no internet" warning is also written out three times. The copies have to be kept in step by hand, and they already differ in the spinner handling. Both entry points should share one download flow, with the same messages, ordering and spinner behaviour as today.

Today onCreateView wires two listeners that do almost the same thing. The swipe listener's onRefresh and the floating button's onClick each first check Servidor.conexionDisponible(). If there is no connection, they show the same long Snackbar, "NO CUENTA CON CONEXION A INTERNET", on parentLayout and call mySwipeRefreshLayout.setRefreshing(false). Otherwise each builds a Dialog from R.layout.section_confirmation. Each fills the mensaje field with the dialog_alert_download_projects string and clears the description field. Each wires Cancel to stop the spinner and dismiss. Each wires Accept to run the delete, reload, newList and startActionDownload sequence. The same Snackbar line also appears a third time, as the warning shown when the view is first created.

The only real difference between the two copies is in Accept. The button version calls setRefreshing(true) before deleting, because tapping the button does not start the spinner by itself. The swipe version leaves that call out, because the gesture has already turned the spinner on. Everything else matches word for word, except the comments: the ones that explain the ordering appear only in the swipe version. That is the weakness. Anyone changing the wording of the dialog, the order of delete and download, or the handling of the spinner has to remember to change both blocks. The comments even have to refer to each other ("Offers the same confirmation flow as the swipe") to keep the reader oriented.

I want a single private method that holds the whole flow, and I'll call it requestDownload. Both listeners keep their own Log.i line, so the log still tells which entry point fired, and then simply call it. Inside, the offline branch becomes an early return after the warning and setRefreshing(false). The rest builds the dialog once, exactly as the two copies do now.

To reconcile the one difference I can make Accept always call setRefreshing(true) first. For the button path this is exactly what happens now. For the swipe path the spinner is already on when Accept is pressed. As far as I know, SwipeRefreshLayout only acts when the requested state differs from the current one, so a second setRefreshing(true) changes nothing on screen and fires no refresh listener. The alternative the code suggests is to pass a boolean telling the method whether to start the spinner. That would preserve the literal calls, but it keeps a flag whose only purpose is to skip a call that has no effect anyway. I prefer the simpler, unconditional version and will say so in a comment inside Accept.

The offline warning gets its own small helper, showNoConnection. It is used by the initial check in onCreateView and by the offline branch of requestDownload. It is the same Snackbar with the same text, length and null "Action" action, so the message seen by the user does not change. It also means the text lives in one place, if it is ever moved into the string resources.

Ordering inside Accept must stay exactly as it is. First db.deleteProjects(), then rv.invalidateItemDecorations(). Then db.getProjects(session.getInt("id_usuario")), which now returns an empty list, and adapter.newList with it to clear the screen. Only then Servicio.startActionDownload(getContext(), session.getString("token")), and finally dialog.dismiss(). I'll move the "order matters" comment along with that sequence, so it still sits next to the lines it describes. The setRefreshing(true) call sits before the delete, as in the button version today.

The comments around the listeners need mending. The swipe comment currently says "every exit path below" must turn the spinner off. After the change those exit paths live in requestDownload, so the comment should point there. The button comment says "Accept turns it on explicitly before downloading". That is still true, but the explicit call now lives in the shared method. I'll reword it so it does not suggest the button has its own Accept handler. The comment inside the old button Accept ("Without this line, the spinner would never show...") becomes the explanation next to the unconditional call.

Edge cases. requestDownload uses getContext() to build the Dialog. It is only reachable from listeners attached to views of this fragment, so it runs while the fragment has a context, the same as today. The Cancel handler still calls setRefreshing(false) for both entry points. For the button path that is a no-op, as it already is now. Dialog construction is unchanged: a new Dialog per request, FEATURE_NO_TITLE, the same layout and ids. Repeated taps still stack dialogs the way they can today. Fixing that is a separate change, not part of this one.

Nothing outside the fragment notices. newInstance, ARG_SECTION_TITLE and the class name stay as they are, so MainActivity's showSection(ProjectsFragment.newInstance(title), title) still compiles. The screen test that checks the main_content fragment is a ProjectsFragment is unaffected. The broadcast receiver, onResume and onPause are not touched. The receiver still switches the spinner off and reloads the list when the service reports actualizado.

Two examples. Suppose the user swipes while offline. Today onRefresh logs, shows "NO CUENTA CON CONEXION A INTERNET" for LENGTH_LONG and calls setRefreshing(false). Afterwards onRefresh logs the same line and calls requestDownload, which shows the same Snackbar through showNoConnection, calls setRefreshing(false) and returns. Now suppose the user taps the button while online and presses Accept. Today the spinner turns on, the local projects are deleted, the list is emptied, and the download starts with the session token. Afterwards exactly the same calls happen in the same order, only from the shared handler.

For a swipe while online followed by Accept, today the spinner is already on and stays on. Afterwards setRefreshing(true) runs on a layout that is already refreshing. That should be a no-op, and it is the one point where I am leaning on library behaviour rather than on this file.

A test worth writing, in the style of the existing screen tests, would perform the swipe and the button click under both connectivity states. It would assert the same outcome for each entry point: the Snackbar appears and the spinner is off when offline, and the confirmation dialog opens when online. After clicking btn_aceptar it would check that the spinner is refreshing for both paths and that the adapter holds an empty list. After btn_cancelar it would check that the spinner is off.

@@ -104,7 +104,7 @@
         // Only a warning: the projects already stored locally still load below without a
         // connection.
         if(! Servidor.conexionDisponible())
-            Snackbar.make(parentLayout, "NO CUENTA CON CONEXION A INTERNET", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            showNoConnection();
 
         // Must run before the adapter is built, because the adapter receives the list that
         // initializeData assigns to projects.
@@ -117,108 +117,84 @@
         adapter = new RVAdapter(projects);
         rv.setAdapter(adapter);
 
-        // The swipe gesture turns the spinner on by itself, so every exit path below has to turn
-        // it off again: at once when offline, on Cancel, or in the broadcast receiver after
-        // Accept.
+        // The swipe gesture turns the spinner on by itself, so every exit path of requestDownload
+        // has to turn it off again: at once when offline, on Cancel, or in the broadcast receiver
+        // after Accept.
         mySwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         Log.i("REFRESH", "onRefresh called from SwipeRefreshLayout");
-                        if (!Servidor.conexionDisponible()) {
-                            Snackbar.make(parentLayout, "NO CUENTA CON CONEXION A INTERNET", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                            mySwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            // A new confirmation dialog is built for each refresh and reuses the
-                            // section_confirmation layout, with the secondary description line
-                            // cleared.
-                            final Dialog dialog = new Dialog(getContext());
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.section_confirmation);
-                            Button btnAceptar = (Button) dialog.findViewById(R.id.btn_aceptar);
-                            Button btnCancelar = (Button) dialog.findViewById(R.id.btn_cancelar);
-                            TextView message = (TextView) dialog.findViewById(R.id.description);
-                            TextView mensaje = (TextView) dialog.findViewById(R.id.mensaje);
-                            mensaje.setText(App.getContext().getResources().getString(R.string.dialog_alert_download_projects));
-                            message.setText("");
-                            btnCancelar.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mySwipeRefreshLayout.setRefreshing(false);
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            // The order matters: the local projects are deleted first, so reading
-                            // them back gives the now empty list that clears the screen, and only
-                            // then does the download start. The spinner stays on until the
-                            // service's broadcast arrives.
-                            btnAceptar.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    db.deleteProjects();
-                                    rv.invalidateItemDecorations();
-                                    List<Project> projects = db.getProjects(session.getInt("id_usuario"));
-                                    adapter.newList(projects);
-                                    Servicio.startActionDownload(getContext(), session.getString("token"));
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show();
-                        }
+                        requestDownload();
                     }
                 }
         );
 
-        // Offers the same confirmation flow as the swipe, but a button tap does not start the
-        // spinner, so Accept turns it on explicitly before downloading.
+        // Offers the same confirmation flow as the swipe; a button tap does not start the
+        // spinner, which is why Accept in requestDownload turns it on explicitly.
         dowloadProjectButton=(FloatingActionButton) rootView.findViewById(R.id.update_projects);
         dowloadProjectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("REFRESH", "onRefresh called from download button");
-                if (!Servidor.conexionDisponible()) {
-                    Snackbar.make(parentLayout, "NO CUENTA CON CONEXION A INTERNET", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    // The spinner was not started by the button, so this call only makes sure it
-                    // is off.
-                    mySwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    final Dialog dialog = new Dialog(getContext());
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.section_confirmation);
-                    Button btnAceptar = (Button) dialog.findViewById(R.id.btn_aceptar);
-                    Button btnCancelar = (Button) dialog.findViewById(R.id.btn_cancelar);
-                    TextView message = (TextView) dialog.findViewById(R.id.description);
-                    TextView mensaje = (TextView) dialog.findViewById(R.id.mensaje);
-                    mensaje.setText(App.getContext().getResources().getString(R.string.dialog_alert_download_projects));
-                    message.setText("");
-                    btnCancelar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mySwipeRefreshLayout.setRefreshing(false);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    btnAceptar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Without this line, the spinner would never show for a download started
-                        // from the button, yet the receiver would still switch it off.
-                        mySwipeRefreshLayout.setRefreshing(true);
-                        db.deleteProjects();
-                        rv.invalidateItemDecorations();
-                        List<Project> projects = db.getProjects(session.getInt("id_usuario"));
-                        adapter.newList(projects);
-                        Servicio.startActionDownload(getContext(), session.getString("token"));
-                        dialog.dismiss();
-                    }
-                    });
-                    dialog.show();
-                }
+                requestDownload();
             }
         });
         return rootView;
+    }
+
+    private void showNoConnection() {
+        Snackbar.make(parentLayout, "NO CUENTA CON CONEXION A INTERNET", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
+    /**
+     * Shared by the swipe gesture and the download button. When offline it only warns and makes
+     * sure the spinner is off; otherwise it asks for confirmation before wiping the local
+     * projects and downloading them again.
+     */
+    private void requestDownload() {
+        if (!Servidor.conexionDisponible()) {
+            showNoConnection();
+            mySwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A new confirmation dialog is built for each request and reuses the
+        // section_confirmation layout, with the secondary description line cleared.
+        final Dialog dialog = new Dialog(getContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.section_confirmation);
+        Button btnAceptar = (Button) dialog.findViewById(R.id.btn_aceptar);
+        Button btnCancelar = (Button) dialog.findViewById(R.id.btn_cancelar);
+        TextView message = (TextView) dialog.findViewById(R.id.description);
+        TextView mensaje = (TextView) dialog.findViewById(R.id.mensaje);
+        mensaje.setText(App.getContext().getResources().getString(R.string.dialog_alert_download_projects));
+        message.setText("");
+        btnCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mySwipeRefreshLayout.setRefreshing(false);
+                dialog.dismiss();
+            }
+        });
+
+        btnAceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A swipe has already turned the spinner on, so this only matters for a download
+                // started from the button; the receiver switches it off in both cases.
+                mySwipeRefreshLayout.setRefreshing(true);
+                // The order matters: the local projects are deleted first, so reading them back
+                // gives the now empty list that clears the screen, and only then does the
+                // download start. The spinner stays on until the service's broadcast arrives.
+                db.deleteProjects();
+                rv.invalidateItemDecorations();
+                List<Project> projects = db.getProjects(session.getInt("id_usuario"));
+                adapter.newList(projects);
+                Servicio.startActionDownload(getContext(), session.getString("token"));
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
